Text that contains emoji or other characters outside the Basic Multilingual Plane can be damaged when it is RSA-encrypted. The splitter cuts the input into fixed-width character chunks and may cut between the two halves of a surrogate pair. Each half is then encoded to UTF-8 on its own, and a lone half cannot be encoded, so the receiver decrypts the wrong characters. No chunk should ever end inside a surrogate pair. Plain text should split exactly as it does today, and the "#"-joined output format should stay unchanged.

encryptRsa feeds its input to splitString with a width of 39 and encrypts each piece on its own. It calls str.getBytes("UTF-8") and then a single PKCS#1 block with rsaEncrypt. The Base64 results are joined with "#". The comment there explains the number: one UTF-16 char never needs more than 3 UTF-8 bytes, so 39 chars fit inside the 117 bytes one block of the key can hold. That budget is sound. The problem lies in where the pieces are cut.

splitString works purely on char indices. It computes fullPieces and restLength from srcStr.length() and len, then takes substrings at multiples of len. A code point above U+FFFF, such as most emoji, is stored as two chars: a high surrogate followed by a low surrogate. If the pair happens to start at index 38, 77, 116 and so on, the boundary falls between the halves. The first piece ends with a lone high surrogate and the next begins with a lone low surrogate. String.getBytes cannot encode an unpaired surrogate and puts its replacement byte, a '?', in its place. Each chunk still encrypts without complaint. The damage is silent, and once the server decrypts and concatenates the blocks, the emoji has become two question marks.

Take 38 letters 'a', then one emoji, then 'b', for 41 chars in all. Today fullPieces is 1 and restLength is 2, so the pieces are [0,39) and [39,41). The first ends in the high surrogate and the second starts with the low one. The encrypted blocks carry "aaa…a?" and "?b". With the fix, the first piece ends at 38 instead. The pieces become [0,38), with the 38 letters, and [38,41), with the whole emoji and 'b'. Both encode cleanly and the round trip gives back the original text.

The natural fix stays inside splitString, because that is the only place that knows where the cuts fall. I can think of a few alternatives. encryptRsa could encode the whole string to bytes and split the byte array. That moves the problem to cutting inside a multi-byte UTF-8 sequence, and the server probably decodes each block to text on its own, so that would break even more input. Splitting by code points with codePointCount and offsetByCodePoints would change the meaning of len from chars to code points. Then a chunk of 39 code points could reach 39 × 4 bytes, which no longer fits the 117-byte budget the comment relies on. Keeping len as a maximum char count and only pulling the boundary back by one char keeps that budget intact. A surrogate pair is 2 chars and 4 bytes, so a chunk still never exceeds 3 bytes per char on average.

I will therefore rewrite the body as a walk with a start index. Each step takes end = min(start + len, length). If the char just before end is a high surrogate and the char at end is a low surrogate, end steps back by one. The piece is added to a list and start moves to end. I put the pair test in a small private helper, isInsideSurrogatePair, which checks that index lies strictly inside the string before it looks at either neighbour. It returns false at the very end of the string, so a trailing pair is never touched. The helper is private, so no caller gets a new name to depend on.

There is one edge case. With len 1 a piece has room for only one char, and stepping back would produce an empty piece and an endless loop. The step back is only allowed when the piece would still hold more than one char, so for len 1 the pair stays split as before. Lone surrogates already in the input are not pairs, and the helper ignores them. A high surrogate followed by something other than a low surrogate is left alone too. That input was broken before it reached this method.

Plain text without supplementary characters gives exactly the same pieces as before. For 100 chars and len 39 the walk takes [0,39), [39,78) and [78,100). For 78 chars it stops after [0,39) and [39,78), which matches the old fullPieces/restLength arithmetic. An empty string runs the loop zero times, and the result is an empty array, so encryptRsa still returns "". I keep srcStr.length() / len + 1 as the initial list capacity. This also keeps the documented behaviour for len 0, where the division still throws ArithmeticException. The result is still a String[], produced with toArray, so the public signature of splitString stays the same.

One difference will be visible to callers. When a boundary is pulled back, the piece count can grow. Take 78 chars with a pair at indices 38 and 39. Before, that gave two pieces. Now it gives [0,38), [38,77) and [77,78), which is three. So encryptRsa can return one more "#"-separated block than length / 39 predicts, but only when an emoji sits on a boundary. The wire format does not change: blocks are still Base64 of single PKCS#1 blocks joined by "#". A decoder that decrypts each block and concatenates the results gets the correct text, and now it gets the right characters back as well. The server probably works exactly that way, since the current scheme already depends on it.

For imports, the list needs java.util.ArrayList next to the existing java.util.List. Several comments also become incomplete and need mending. The one in encryptRsa should say that chunks are at most 39 chars and that a pair counts as 4 bytes over 2 chars. The splitString Javadoc should say that a piece can be one char shorter than len. The file header, which sums up what encryptRsa does with splitString, should mention that pairs are kept whole. The example comment inside splitString stays, but I narrow it to text without surrogate pairs, because only there does the old arithmetic describe the pieces exactly.

A test in the existing SystemUtilTest should pin the boundary cases down. The first is splitString on 38 'a' plus an emoji plus 'b'. It should give two pieces, the second starting with the full pair, and each piece should pass a UTF-8 round trip unchanged. The second is the 78-char case with a pair at 38, which should give three pieces of lengths 38, 39 and 1. The third checks that ordinary 100-char and 78-char strings still give 3 and 2 pieces. A last check could confirm that no piece of encryptRsa's input ever ends in a high surrogate and that the block count from splitting the output on "#" matches splitString's piece count.

The change therefore stays within the splitting logic and the comments that describe it. buildPublicKey, rsaEncrypt, the modulus digits and the block joining are left exactly as they are.

@@ -2,8 +2,9 @@
  * Groups static helpers for package checks, APK housekeeping, the network hardware address and RSA
  * encryption. installApk starts a package-install view intent and, on failure, derives a version
  * from the file name and deletes that APK through deleteApk. encryptRsa splits the text with
- * splitString, builds a public key from a decimal modulus and exponent with buildPublicKey,
- * encrypts each piece with rsaEncrypt and joins the Base64 results.
+ * splitString, which never cuts a surrogate pair in two, builds a public key from a decimal
+ * modulus and exponent with buildPublicKey, encrypts each piece with rsaEncrypt and joins the
+ * Base64 results.
  */
 package com.teltenex.calculator.utils;
 
@@ -27,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -192,9 +194,11 @@
      */
     public static String encryptRsa(String srcStr) {
 
-        // Chunks of 39 characters are encrypted one at a time, and the Base64 blocks are joined
-        // with "#": a character takes at most 3 bytes in UTF-8, so a chunk stays within the 117
-        // bytes that one block of the 1024-bit key holds.
+        // Chunks of at most 39 characters are encrypted one at a time, and the Base64 blocks are
+        // joined with "#": a character takes at most 3 bytes in UTF-8 and a surrogate pair takes 4
+        // bytes for its two characters, so a chunk stays within the 117 bytes that one block of
+        // the 1024-bit key holds. splitString keeps each surrogate pair inside one chunk, so every
+        // chunk encodes to valid UTF-8 on its own.
         String[] groupStr = splitString(srcStr, 39);
         // The modulus is the decimal prefix from getPublicKeyModulus followed by this literal
         // suffix, and 65537 is the public exponent.
@@ -223,31 +227,45 @@
     /**
      * 拆分字符串
      *
+     * 代理对（如表情符号）不会被拆到两个片段中，因此个别片段可能比 len 短一个字符。
+     *
      * @param srcStr 将被拆分的字符串
-     * @param len    被拆分成的长度
+     * @param len    被拆分成的最大长度
      * @return 拆分后的字符串
      */
     public static String[] splitString(String srcStr, int len) {
 
-        // len must be positive or the division throws. Example: a 100-character string with len 39
-        // gives 2 full pieces and a rest of 22, so three pieces, [0,39), [39,78) and [78,100); 78
+        // len must be positive or the division throws. Example for text without surrogate pairs:
+        // a 100-character string with len 39 gives three pieces, [0,39), [39,78) and [78,100); 78
         // characters give exactly two.
-        int fullPieces = srcStr.length() / len;
-        int restLength = srcStr.length() % len;
-        String[] groupString = new String[restLength == 0 ? fullPieces : (fullPieces + 1)];
-        for (int i = 0; i < (restLength == 0 ? fullPieces : (fullPieces + 1)); i++) {
-            // Only the last piece can be shorter, and only when there is a remainder.
-            if (i == (restLength == 0 ? fullPieces : (fullPieces + 1)) - 1) {
-                if (restLength == 0) {
-                    groupString[i] = srcStr.substring(i * len, i * len + len);
-                } else {
-                    groupString[i] = srcStr.substring(i * len, i * len + restLength);
-                }
-            } else {
-                groupString[i] = srcStr.substring(i * len, i * len + len);
-            }
-        }
-        return groupString;
+        List<String> groupList = new ArrayList<>(srcStr.length() / len + 1);
+        int start = 0;
+        while (start < srcStr.length()) {
+            int end = Math.min(start + len, srcStr.length());
+            // A piece that would end between the two halves of a surrogate pair ends one
+            // character earlier, so the whole pair opens the next piece; with len 1 there is no
+            // room for that and the pair stays split.
+            if (end - start > 1 && isInsideSurrogatePair(srcStr, end)) {
+                end--;
+            }
+            groupList.add(srcStr.substring(start, end));
+            start = end;
+        }
+        return groupList.toArray(new String[groupList.size()]);
+    }
+
+    /**
+     * 判断下标是否位于一个代理对的高位与低位字符之间
+     *
+     * @param str   字符串
+     * @param index 切分位置
+     * @return 位于代理对中间 true 否则 false
+     */
+    private static boolean isInsideSurrogatePair(String str, int index) {
+        // The ends of the string are never inside a pair.
+        return index > 0 && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index));
     }
 
     /**
